The code that builds outgoing quote frames repeats itself. The subscribe, unsubscribe and security-plus-tag request builders each spell out the full frame arguments and body encoding, although plainer builders for the same kinds of frame already do so. The frame assembly itself writes every integer field with the same nested call, so the field order is hard to see among the buffer handling. Make each of these facts appear once, so that a later change to a frame cannot miss a copy. Every builder must keep its signature and produce exactly the same bytes as today.

Every frame comes out of `wrappedMsg`, and the layout it writes is simple: a -1 marker, the op, a length, four head integers, the body, and the length XORed with `VERIFY_NUMBER`. The code does not read that way. Eight separate calls to `IOUtils.toSmallByte`, each nested in a stream write, are spread over two streams, with the head stream opened between the op and the length. To check the field order I have to follow which stream each write goes to.

The builders have a milder version of the same problem. `addSubscribeMsg` and `subtractSubscribeMsg` both pass `OASIS_SUBSCRIBE`, `DEFAULT_NTAG`, `OASIS_CMD_SUBSCRIBE` and a return flag of 0, and differ only in the `=+` or `=-` inside the body. The two-argument `getSubscribeMsg` already fixes that op, that ntag and that flag, and encodes the body with `getBytes()`. The request builder that joins `securitys` and `nTag` with `=` stands in the same relation to `getRequestMsg(int nCmdId, String body)`, which also uses `DEFAULT_NTAG` and `OASIS_REQUEST_BYMSG`.

So the three text-composing builders should compose their text and hand it on. Subscribing passes `OASIS_CMD_SUBSCRIBE` as the command id, and the request passes `nTag`, which is already its command id. None of these paths puts a NUL after the body today, and neither target adds one, so the body length does not move. I want a comment on `getSubscribeMsg` saying that its body is not terminated and that two other builders depend on it, because appending a terminator there would now change their frames too.

For the assembly I prefer a small private helper, `toSmallBytes`, that takes any number of ints and returns their encodings joined in order. The head then becomes one call listing ntag, command id, time and return flag, and the prefix becomes one call listing -1, op and length. The head still has to exist before the prefix is written, since the length depends on its size, so I build it first and open the output buffer afterwards. The time is still whole seconds narrowed to an int.

I considered replacing the measured head with a fixed size of 16, which would allow a single stream. That would state the head layout twice, once as a number and once as a list of fields, and the two could drift apart. Taking `oasis_head.length` keeps the length tied to what is really written. A `ByteBuffer` set to little-endian would also be compact, but it would bypass `IOUtils.toSmallByte`, which should stay the one place that decides byte order. The helper does create a few more short-lived buffers per frame, which hardly matters for messages this small.

Take `addSubscribeMsg("A", 65)`. Under the present lines the body is `A=+65`, five bytes, so the length field is 16+5+4=25 and the frame is 37 bytes. Under the new lines the same text goes through `getSubscribeMsg`, the head is again four ints or 16 bytes, and the result is again 25 and 37. An empty body gives a length of 20 and a 32-byte frame both before and after. The closing word is still the length XORed with `VERIFY_NUMBER`, so it follows the length in both cases.

What callers see does not move. The login and heartbeat frames are written straight to the socket's output stream, and the send path uses the `getSubscribeMsg` and `getRequestMsg` forms that take an extra integer, so signatures and bytes both matter. A null body passed to the two-argument builders still fails at `getBytes()`, while a null `securitys` still becomes the text `null` through concatenation. The helper declares `IOException` because the stream's `write(byte[])` does, and the surrounding methods already declare it.

A test should compare whole frames for subscribe, unsubscribe, request and empty-body cases, leaving out the four time bytes at offsets 20 to 23, since those follow the clock. It should pin the marker, the op, the length at offset 8, the head order, the body from offset 28 and the final XOR word. Asserting that the last body byte of a subscribe frame is the final digit of the tag would catch a stray terminator.

@@ -144,7 +144,7 @@
 	public static byte[] addSubscribeMsg(String securitys, int nTag) throws IOException {
 		// Subscribe frame with nCmdId 0 and the default ntag; nTag travels only in the body text,
 		// e.g. securitys "A" with nTag 65 gives body "A=+65", with no trailing NUL.
-		return wrappedMsg(OASIS_SUBSCRIBE, DEFAULT_NTAG, OASIS_CMD_SUBSCRIBE, 0, (securitys + "=+" + nTag).getBytes());
+		return getSubscribeMsg(OASIS_CMD_SUBSCRIBE, securitys + "=+" + nTag);
 
 	}
 
@@ -158,7 +158,7 @@
 	 */
 	public static byte[] subtractSubscribeMsg(String securitys, int nTag) throws IOException {
 		// Same frame as addSubscribeMsg, but the body marker is "=-" instead of "=+".
-		return wrappedMsg(OASIS_SUBSCRIBE, DEFAULT_NTAG, OASIS_CMD_SUBSCRIBE, 0, (securitys + "=-" + nTag).getBytes());
+		return getSubscribeMsg(OASIS_CMD_SUBSCRIBE, securitys + "=-" + nTag);
 	}
 
 	/**
@@ -173,7 +173,7 @@
 
 		// nTag serves both as the head's nCmdId and as the suffix after "=" in the body, while the
 		// head's ntag stays DEFAULT_NTAG.
-		return wrappedMsg(OASIS_REQUEST, DEFAULT_NTAG, nTag, OASIS_REQUEST_BYMSG, (securitys + "=" + nTag).getBytes());
+		return getRequestMsg(nTag, securitys + "=" + nTag);
 	}
 
 	public static byte[] getRequestMsg(int nCmdId, String body) throws IOException {
@@ -184,6 +184,7 @@
 	}
 
 	public static byte[] getSubscribeMsg(int nCmdId, String body) throws IOException {
+		// The body gets no NUL terminator; addSubscribeMsg and subtractSubscribeMsg rely on that.
 		return wrappedMsg(OASIS_SUBSCRIBE, DEFAULT_NTAG, nCmdId, 0, body.getBytes());
 	}
 
@@ -214,28 +215,31 @@
 	 */
 	private static byte[] wrappedMsg(int op, int ntag, int nCmdId, int nReturnFlag, byte[] bodyByte)
 			throws IOException {
-		// Prefix: the -1 marker (FF FF FF FF) followed by the op code.
-		ByteArrayOutputStream reqArray = new ByteArrayOutputStream();
-		reqArray.write(IOUtils.toSmallByte(-1));
-		reqArray.write(IOUtils.toSmallByte(op));
-		// The head is built in its own stream first because its size is needed for the length
-		// field that precedes it.
-		ByteArrayOutputStream oasis_head = new ByteArrayOutputStream();
-		oasis_head.write(IOUtils.toSmallByte(ntag));
-		oasis_head.write(IOUtils.toSmallByte(nCmdId));
 		// Seconds since the epoch, narrowed to int for the 4-byte field.
 		int timePly = (int) (System.currentTimeMillis() / 1000);
-		oasis_head.write(IOUtils.toSmallByte(timePly));
-		oasis_head.write(IOUtils.toSmallByte(nReturnFlag));
+		// The head is built first because its size is needed for the length field that precedes it.
+		byte[] oasis_head = toSmallBytes(ntag, nCmdId, timePly, nReturnFlag);
 		// The length covers head, body and trailing check word but not the marker, op or length
 		// fields: an empty body gives 16+0+4=20, in a 32-byte frame.
-		int preCell = oasis_head.size() + bodyByte.length + VERIFY_NUMBER_LONGTH;
-		reqArray.write(IOUtils.toSmallByte(preCell));// 可变的部分
-		reqArray.write(oasis_head.toByteArray());
+		int preCell = oasis_head.length + bodyByte.length + VERIFY_NUMBER_LONGTH;
+		ByteArrayOutputStream reqArray = new ByteArrayOutputStream();
+		// Prefix: the -1 marker (FF FF FF FF), the op code and the length.
+		reqArray.write(toSmallBytes(-1, op, preCell));
+		reqArray.write(oasis_head);
 		reqArray.write(bodyByte);
-		int xor = preCell ^ VERIFY_NUMBER;
-		reqArray.write(IOUtils.toSmallByte(xor));// 长度与校验码异或
+		reqArray.write(toSmallBytes(preCell ^ VERIFY_NUMBER));// 长度与校验码异或
 		return reqArray.toByteArray();
+	}
+
+	/**
+	 * Encodes each value with IOUtils.toSmallByte and joins the results in the given order.
+	 */
+	private static byte[] toSmallBytes(int... values) throws IOException {
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (int value : values) {
+			fields.write(IOUtils.toSmallByte(value));
+		}
+		return fields.toByteArray();
 	}
 
 	/**
